The settings menu keeps three parallel lists (row titles, current labels, icons) that must stay index-aligned. When the player reports a speed, audio or captions selection for a row that did not exist when the menu was built, only the label list grows. The menu then gets lists of different lengths, the new row has no title or icon, and tapping it either fails on the title lookup or opens nothing. A late row should appear complete, in the usual quality, speed, captions, audio order, and open its option list.

The menu rows live in optionTitles, optionValues and optionIcons, and the class documents them as index-aligned. The same index describes one row. PhotoGalleryModule receives all three, and openSettingOption reads optionTitles.get(position) to decide which adapter to open. Alongside the lists sit four row positions: firstOptionIndex for quality, secondOptionIndex for speed, thirdOptionIndex for captions and fourthOptionIndex for audio, with -1 meaning the row is absent. getSettingAdaptersIfAvailable fills the lists once, with a counter that gives present rows contiguous positions in that fixed order.

The weak spot is settingsListener. For types 1 (speed), 2 (audio) and 3 (captions), when the matching index is still -1 it records optionValues.size() as the new index and appends the key to optionValues alone. optionTitles and optionIcons stay as they were, so after one such call the label list is one entry longer than the other two. The new row also always goes at the end, which breaks the documented order. Type 4 (quality) does not have this problem, because it returns early when firstOptionIndex is -1.

A concrete case shows the damage. Suppose the build finds quality and audio adapters but no speed adapter. The titles are then [quality title, audio title] and the values are [qualityLabel, audioLabel], with firstOptionIndex 0, fourthOptionIndex 1 and secondOptionIndex -1. A later type 1 report of "1.5x" sets secondOptionIndex to 2, and the values become [qualityLabel, audioLabel, "1.5x"] while the titles keep two entries. Depending on which list the adapter sizes itself by, the third row either does not show or shows with no title or icon. Tapping it makes openSettingOption call optionTitles.get(2), which throws IndexOutOfBoundsException. The captions case is the same on a live stream: the build skips captions, so a later type 3 report lands at the end with no title.

There is a second half to the problem. Even with a proper title, the audio and captions branches of openSettingOption hand back the cached audioOption and captionsOption. For a row that appeared after the build, the cached field is probably still null: captionsOption is only requested for a non-live video stream, and audioOption can come back null from the player. selectedAdapter then stays null and the tap does nothing. Speed and quality do not suffer from this because they are fetched from the player on every click.

I want a single place that knows how to put a label into a row. If the row exists, it overwrites the label. If it does not, it inserts the whole row (title, icon and label) at the position the fixed order dictates. That position is the number of present rows that come before it in the order. The stored positions of present rows that come after it then move down by one. I add a private putOptionRow(order, label) with four small order constants and a pair of getOptionIndex and setOptionIndex helpers that map an order onto the four existing index fields. I keep those fields and their names, because the type 4 branch still reads them directly.

Using the same helper in getSettingAdaptersIfAvailable, not only in the listener, matters more than it first looks. The build passes settingsListener into each getter, so a getter may well report its current selection straight away, while the build is still running. In the present code, a speed report during getPlaybackSpeedOption would append a bare label, and the build would then add a second speed row with a title. When the build also goes through putOptionRow, a row the listener has already inserted only gets its label refreshed. A row inserted early is also shifted correctly when the build later inserts quality in front of it. For an ordinary build with no early reports, each call appends at the end, so the positions come out exactly as the counter gives them today: with no captions adapter, quality 0, speed 1, audio 2 and captions -1.

I considered two simpler fixes. One is to keep appending in the listener but also append a title and an icon. That restores alignment but leaves the order to depend on when reports arrive. The other is to rebuild all three lists from scratch on every report. That would need every adapter at hand, and it would throw away labels the listener has already written for rows whose adapter the player does not hand out again. Inserting in place keeps the existing labels and touches only what changed.

For the "fetch on demand" half, the audio and captions branches of openSettingOption now ask the player for the adapter when the cached one is null, using the same settingsListener, and keep the result. When the cached adapter exists, nothing changes. I do not copy the non-live video condition from the build into this path. A captions row only exists there if the player itself reported a captions selection, so asking for the adapter is reasonable. I leave type 4 alone: its early return and its special case for an empty list with quality in slot 0 stay, and a quality row that is absent stays absent. I also leave subtitleButton's visibility alone, since it follows qualityOption, which this work does not create.

Now the edge cases. The listener could fire while the lists are still null, for example if a player keeps the listener from an earlier session. Today that would throw a NullPointerException on optionValues.size(). putOptionRow returns early in that case, and the listener still reaches its settingsPopup.dismiss() as before. Nothing is lost: when the build runs later, it reads getSelectedLabel() from each adapter anyway. Quality is order 0, so inserting any other row never shifts firstOptionIndex. That means the type 4 branch's optionValues.set(firstOptionIndex, key) keeps pointing at the quality row.

Back to the example, now with the new code. After the same build, the type 1 report of "1.5x" finds secondOptionIndex at -1. Only quality, which comes before speed, is present, so the insert position is 1. fourthOptionIndex moves from 1 to 2 and secondOptionIndex becomes 1. The titles read [quality title, playback speed title, audio title], the values [qualityLabel, "1.5x", audioLabel], and the icons match. A second report of "2x" overwrites position 1 only. Tapping row 1 matches the speed title and opens the freshly fetched speed adapter.

Take a second example: a live stream with quality, speed and audio built at positions 0, 1 and 2, and a later type 3 report of "English". Today that gives a fourth bare label at position 3. With the new code, captions is inserted at position 2 with its title and icon, and audio moves to 3. Tapping row 2 finds captionsOption null, fetches it from the player and opens it.

A few comments have to follow the code. The javadoc on the listener says a missing slot gets the key appended. The javadoc on openSettingOption says audio and captions reuse the cached adapters. The comment above the build describes the counter. The javadoc on the build says only labels change afterwards. The comment on the index fields gains the note that rows keep their order however they arrive. All of these need rewording, and I update each one.

A test should build the menu with the speed adapter absent, fire type 1, and check that all three lists have equal size, that speed sits between quality and audio, and that fourthOptionIndex moved by one. It should fire type 1 again and check that nothing grew. It should simulate a getter that reports during the build and check that no duplicate row appears. It should fire type 2 before any build and check that no exception is thrown and the popup is still dismissed. Finally, it should check that openSettingOption on a late captions row obtains an adapter from the player.

@@ -151,9 +151,18 @@
 
     /**
      * Row positions in optionValues for quality (first), playback speed (second), captions (third)
-     * and audio (fourth); -1 means that row is absent.
+     * and audio (fourth); -1 means that row is absent. Rows always appear in that order, whether
+     * they are built up front or arrive later through settingsListener.
      */
     private int secondOptionIndex = -1, firstOptionIndex = -1, fourthOptionIndex = -1, thirdOptionIndex = -1;
+
+    /**
+     * Fixed order of the settings rows, as accepted by putOptionRow.
+     */
+    private static final int QUALITY_ROW = 0;
+    private static final int SPEED_ROW = 1;
+    private static final int CAPTIONS_ROW = 2;
+    private static final int AUDIO_ROW = 3;
     private CoreConfig config = CoreConfig.getInstance();
     private ImageView fullscreenIcon, overlayBottom, overlayTop, overlayIcon;
 
@@ -176,14 +185,18 @@
     /**
      * Picks the adapter by comparing the row's title, ignoring case, with the localized resource
      * strings. Speed and quality adapters are fetched fresh from the player on each click, while
-     * audio and captions reuse the cached ones. If no title matches, nothing happens and the menu
-     * stays open. Otherwise the menu popup closes and reopens with the chosen adapter, titled with
-     * the row's title.
+     * audio and captions reuse the cached ones. A row that settingsListener added after the menu
+     * was built has no cached adapter yet, so that adapter is fetched from the player on first use
+     * and kept. If no title matches, nothing happens and the menu stays open. Otherwise the menu
+     * popup closes and reopens with the chosen adapter, titled with the row's title.
      */
     private void openSettingOption(int position) {
         {
             RecyclerView.Adapter<?> selectedAdapter = null;
             if (optionTitles.get(position).equalsIgnoreCase(getContext().getResources().getString(StringRes2.title_audio))) {
+                if (audioOption == null) {
+                    audioOption = player.getAudioOption(settingsListener);
+                }
                 selectedAdapter = audioOption;
 
             } else if (optionTitles.get(position).equalsIgnoreCase(getContext().getResources().getString(StringRes2.title_playback_speed))) {
@@ -193,6 +206,9 @@
                 selectedAdapter = player.getQualityOption(settingsListener);
 
             } else if (optionTitles.get(position).equalsIgnoreCase(getContext().getResources().getString(StringRes2.title_captions))) {
+                if (captionsOption == null) {
+                    captionsOption = player.getCaptionsOption(settingsListener);
+                }
                 selectedAdapter = captionsOption;
             }
 
@@ -341,8 +357,102 @@
     }
 
     /**
+     * Puts a label into the row for the given order (QUALITY_ROW, SPEED_ROW, CAPTIONS_ROW or
+     * AUDIO_ROW). An existing row only has its label replaced. A missing row is inserted whole,
+     * with title, icon and label, after every present row that comes before it in that order, and
+     * the recorded positions of the rows after it move down by one, so the three lists stay
+     * index-aligned. Does nothing while the lists have not been built.
+     */
+    private void putOptionRow(int order, String label) {
+        if (optionTitles == null || optionValues == null || optionIcons == null) {
+            return;
+        }
+
+        int existing = getOptionIndex(order);
+        if (existing != -1) {
+            optionValues.set(existing, label);
+            return;
+        }
+
+        int titleRes;
+        int iconRes;
+        switch (order) {
+            case QUALITY_ROW:
+                titleRes = StringRes2.title_quality;
+                iconRes = DrawableRes2.ic_quality;
+                break;
+            case SPEED_ROW:
+                titleRes = StringRes2.title_playback_speed;
+                iconRes = DrawableRes2.ic_playback_speed;
+                break;
+            case CAPTIONS_ROW:
+                titleRes = StringRes2.title_captions;
+                iconRes = DrawableRes2.ic_captions;
+                break;
+            case AUDIO_ROW:
+                titleRes = StringRes2.title_audio;
+                iconRes = DrawableRes2.ic_audio;
+                break;
+            default:
+                return;
+        }
+
+        // For example, with quality at 0 and audio at 1, a speed row goes to 1 and audio moves to 2.
+        int position = 0;
+        for (int i = QUALITY_ROW; i < order; i++) {
+            if (getOptionIndex(i) != -1) {
+                position++;
+            }
+        }
+        for (int i = order + 1; i <= AUDIO_ROW; i++) {
+            int index = getOptionIndex(i);
+            if (index != -1) {
+                setOptionIndex(i, index + 1);
+            }
+        }
+
+        optionTitles.add(position, getContext().getResources().getString(titleRes));
+        optionIcons.add(position, getContext().getResources().getDrawable(iconRes));
+        optionValues.add(position, label);
+        setOptionIndex(order, position);
+    }
+
+    private int getOptionIndex(int order) {
+        switch (order) {
+            case QUALITY_ROW:
+                return firstOptionIndex;
+            case SPEED_ROW:
+                return secondOptionIndex;
+            case CAPTIONS_ROW:
+                return thirdOptionIndex;
+            case AUDIO_ROW:
+                return fourthOptionIndex;
+            default:
+                return -1;
+        }
+    }
+
+    private void setOptionIndex(int order, int index) {
+        switch (order) {
+            case QUALITY_ROW:
+                firstOptionIndex = index;
+                break;
+            case SPEED_ROW:
+                secondOptionIndex = index;
+                break;
+            case CAPTIONS_ROW:
+                thirdOptionIndex = index;
+                break;
+            case AUDIO_ROW:
+                fourthOptionIndex = index;
+                break;
+        }
+    }
+
+    /**
      * Runs its body at most once: only while optionTitles is null and a player is set. After that
-     * the lists persist and only their labels change.
+     * the lists persist; labels change, and rows missing at build time may still be inserted by
+     * settingsListener.
      */
     private void getSettingAdaptersIfAvailable() {
         if (optionTitles == null) {
@@ -362,40 +472,24 @@
                 }
 
                 audioOption = player.getAudioOption(settingsListener);
-                // The counter gives present rows contiguous positions in the fixed order quality,
+                // putOptionRow gives present rows contiguous positions in the fixed order quality,
                 // speed, captions, audio. For example, with no captions adapter: quality 0, speed
-                // 1, audio 2, captions -1.
-                int counter = -1;
+                // 1, audio 2, captions -1. A row that settingsListener already inserted while an
+                // adapter was being fetched only has its label refreshed.
                 if (qualityOption != null) {
-                    counter += 1;
-                    firstOptionIndex = counter;
-                    optionTitles.add(getContext().getResources().getString(StringRes2.title_quality));
-                    optionIcons.add(getContext().getResources().getDrawable(DrawableRes2.ic_quality));
-                    optionValues.add(qualityOption.getSelectedLabel());
+                    putOptionRow(QUALITY_ROW, qualityOption.getSelectedLabel());
                 }
 
                 if (playbackSpeedOption != null) {
-                    counter += 1;
-                    secondOptionIndex = counter;
-                    optionTitles.add(getContext().getResources().getString(StringRes2.title_playback_speed));
-                    optionIcons.add(getContext().getResources().getDrawable(DrawableRes2.ic_playback_speed));
-                    optionValues.add(playbackSpeedOption.getSelectedLabel());
+                    putOptionRow(SPEED_ROW, playbackSpeedOption.getSelectedLabel());
                 }
 
                 if (captionsOption != null) {
-                    counter += 1;
-                    thirdOptionIndex = counter;
-                    optionTitles.add(getContext().getResources().getString(StringRes2.title_captions));
-                    optionIcons.add(getContext().getResources().getDrawable(DrawableRes2.ic_captions));
-                    optionValues.add(captionsOption.getSelectedLabel());
+                    putOptionRow(CAPTIONS_ROW, captionsOption.getSelectedLabel());
                 }
 
                 if (audioOption != null) {
-                    counter += 1;
-                    fourthOptionIndex = counter;
-                    optionTitles.add(getContext().getResources().getString(StringRes2.title_audio));
-                    optionIcons.add(getContext().getResources().getDrawable(DrawableRes2.ic_audio));
-                    optionValues.add(audioOption.getSelectedLabel());
+                    putOptionRow(AUDIO_ROW, audioOption.getSelectedLabel());
                 }
 
                 // The subtitle button's visibility follows whether a quality adapter exists,
@@ -411,27 +505,18 @@
 
     /**
      * Type codes map to rows as follows: 1 is speed, 2 is audio, 3 is captions and 4 is quality.
-     * If a row has no slot yet, the key is appended and its index recorded; otherwise the slot is
-     * overwritten. Any type, including unknown ones, ends by dismissing the popup, except the
-     * early return for type 4.
+     * For speed, audio and captions, a row with no slot yet is inserted whole, with title and icon,
+     * at its place in the fixed row order; otherwise the slot is overwritten. Before the lists are
+     * built, those labels are ignored. Any type, including unknown ones, ends by dismissing the
+     * popup, except the early return for type 4.
      */
     SettingsListener settingsListener = new SettingsListener() {
         @Override
         public void onOptionSelected(int type, @NonNull String key, OptionSelector.OptionItem value) {
             if (type == 1) {
-                if (secondOptionIndex == -1) {
-                    secondOptionIndex = optionValues.size();
-                    optionValues.add(key);
-                } else {
-                    optionValues.set(secondOptionIndex, key);
-                }
+                putOptionRow(SPEED_ROW, key);
             } else if (type == 2) {
-                if (fourthOptionIndex == -1) {
-                    fourthOptionIndex = optionValues.size();
-                    optionValues.add(key);
-                } else {
-                    optionValues.set(fourthOptionIndex, key);
-                }
+                putOptionRow(AUDIO_ROW, key);
             } else if (type == 4) {
                 if (value != null) {
                     selectedItem = value;
@@ -456,12 +541,7 @@
                     optionValues.set(firstOptionIndex, key);
                 }
             } else if (type == 3) {
-                if (thirdOptionIndex == -1) {
-                    thirdOptionIndex = optionValues.size();
-                    optionValues.add(key);
-                } else {
-                    optionValues.set(thirdOptionIndex, key);
-                }
+                putOptionRow(CAPTIONS_ROW, key);
             }
 
             if (settingsPopup != null) {
